The change-password form lets two kinds of bad new password through. If the new password is only spaces, the error appears on the repeat field ("Enter Re-Password.") instead of on the new password field. A new password identical to the old one passes validation, and a pointless change request is sent to the server. Both cases should be caught locally and reported on the new password field.

Today `validate` checks the fields in a fixed order and stops at the first problem. The blank check for `new_pass` uses the raw text with `isEmpty()`. The blank check for `re_pass` trims first. So when a user types three spaces into both new fields, the new password passes as non-empty. The repeat field then trims to empty, and the error "Enter Re-Password." lands on `re_pass`, even though the user did fill it in. The real fault is in the new password, but it is never reported there.

The same chain never compares the new password with the old one. With old, new and repeat all set to "abc123", every check passes and `save()` posts a request whose only effect is to clear the session and send the user back to login, or to get an error from the server. A user who has not really changed anything should be told so on the spot.

I keep this inside the existing nested-if structure rather than flattening `validate`, so the first-problem-wins behaviour and the one-field-marked-at-a-time style stay as they are. The new password's blank check gets the same `trim()` the repeat field already has. Right after it comes a check that the raw new text differs from the raw old text. If they are equal, `new_pass` gets focus and the error "New password must be different from the old password." I compare raw, untrimmed texts on purpose. The mismatch check between new and repeat is raw as well, so a password like " abc" stays distinct from "abc" there too. I don't trim `old_pass`, because the old password is whatever the server holds and I should not reinterpret it. The doc comment listing the check order and the comment about which fields are trimmed both become false, so I rewrite them.

Two examples. With new and repeat both "   ", the present lines report "Enter Re-Password." on `re_pass`; the new lines report "Enter New Password." on `new_pass`. With old, new and repeat all "abc123", the present lines call `save()`; the new lines stop, mark `new_pass`, and send nothing. With old "abc123", new and repeat "abc1234", nothing changes and `save()` runs as before.

A test should cover the whitespace-only new password and where its error lands. It should also check that an identical old and new password never reaches `save()`. Finally, it should check that two passwords differing only by a leading space are still accepted as different. Nothing outside `validate` needs to change. The request parameters and the handling of the reply stay the same, and the activity is still started the same way from the account screen.

@@ -61,13 +61,16 @@
 	   
 }
 	/**
-	 * Checks stop at the first problem, in the order old, new, repeat, mismatch, and mark only
-	 * that field.
+	 * Checks stop at the first problem, in the order old, new, new same as old, repeat, mismatch,
+	 * and mark only that field. A new password of only spaces counts as empty and is reported on
+	 * the new password field itself.
 	 */
 	void validate(){
 		if(!old_pass.getText().toString().isEmpty()){
-			 if(!new_pass.getText().toString().isEmpty()){
-         	  // Only the repeated password is trimmed for the blank check; the match below
+			 if(!new_pass.getText().toString().trim().isEmpty()){
+			  // Reusing the old password would make the request pointless, so it is caught here.
+			  if(!new_pass.getText().toString().equals(old_pass.getText().toString())){
+         	  // The new and repeated passwords are trimmed for the blank check; the match below
          	  // compares the raw texts, so a trailing space makes them differ.
          	  if(!re_pass.getText().toString().trim().isEmpty()){
          		  if(re_pass.getText().toString().equals(new_pass.getText().toString())){
@@ -80,6 +83,10 @@
          	  re_pass.setFocusable(true);
                re_pass.setError("Enter Re-Password.");
              }
+			  }else{
+			    new_pass.setFocusable(true);
+			    new_pass.setError("New password must be different from the old password.");
+			  }
 		    }else{
 		      new_pass.setFocusable(true);
 	          new_pass.setError("Enter New Password.");
